Of the four children this element holds, only SignPolicyExtensions can be tested for presence or removed. SigningPeriod, CommonRules and CommitmentRules can be read, set and appended, but not checked or cleared. Removal is also incomplete: when addNew has appended a duplicate, unsetting SignPolicyExtensions removes only the first copy and the element still reports as present. Every child should offer a presence check, a count of its copies, and a way to remove it completely, so that callers can find and repair duplicated children without working against the raw store.

Each of the four children is reached through the same small toolkit on the store. find_element_user(name, 0) fetches the first match, add_element_user(name) appends, count_elements(name) counts and remove_element(name, index) deletes. The getters, setters and addNew methods exist for all four QNames. Only SIGNPOLICYEXTENSIONS$6 also has isSetSignPolicyExtensions and unsetSignPolicyExtensions. The header comment says as much in its last sentence.

That asymmetry matters because every addNew method appends without looking. The comments on addNewSigningPeriod and addNewCommonRules say so directly: with one child already present, a call makes two, and the getter still returns the first. Once that happens to SigningPeriod, CommonRules or CommitmentRules, nothing in this class can tell a caller there are two, and nothing can undo it. The getter only ever reports the first copy, and the setter only overwrites the first copy. For SigningPeriod, CommonRules and CommitmentRules there is no way to even ask whether the child exists, other than calling the getter and comparing against null.

The one unset that does exist does not solve the problem either. unsetSignPolicyExtensions calls remove_element(SIGNPOLICYEXTENSIONS$6, 0) once, and its own comment admits the result: if two were appended, one remains and isSetSignPolicyExtensions still returns true. A method called unset that leaves the element set is the clearest weakness in the class. I want to fix it in the same pass as giving the other children the same capabilities.

So each of the four children gets three operations. The first is a count of its copies. The second is an isSet that is true when that count is nonzero, matching the existing isSetSignPolicyExtensions exactly. The third is an unset that removes every copy. For SignPolicyExtensions the isSet already exists and stays as it is. It gains only the count, and its unset is rewritten to remove all copies.

For the counting method I choose the name countX, for example countSigningPeriod. I am avoiding the usual sizeOfXArray naming because these children are not exposed as arrays anywhere in this class. There is no getXArray or indexed getter, and an "Array" name would suggest an API that does not exist. The count methods return exactly what count_elements returns, with no adjustment.

For unset I considered two shapes. One is to loop while count_elements is nonzero and remove index 0 each time. The other is to read the count once and remove from the last index down to 0. I take the second. It asks the store for the count once instead of once per removal. Removing from the end also means the indexes still to be removed never shift, so each remove_element call names an index that really exists at that moment. Both shapes reach the same end state of zero copies.

I also considered a different fix for the duplicates: making addNew refuse to append when a child exists, or having it reuse the first one. That would change what addNew callers get today, and the comments on those methods describe the appending behaviour as intended. Callers that build a document with addNew and then fill in the returned element must keep working as they do. The addNew methods therefore stay untouched in code. Only their comments grow a sentence pointing at the count and unset, which is where a caller now goes to detect and clear the extra copy.

Every new method follows the file's pattern without exception. It takes the lock on monitor(), calls check_orphaned() before touching the store, and then does its store work inside that lock. For unset this matters more than for the reads. Reading the count and removing the copies happen under one lock, so no other code locking the same monitor can append a copy between the count and the last removal and leave it behind.

Here is an example with SigningPeriod. A caller calls setSigningPeriod(p) on an empty element, then addNewSigningPeriod(). The store now holds two SigningPeriod children. Today the only observable fact is that getSigningPeriod returns the first, and there is no way to learn that a second exists or to remove it. With the new methods, countSigningPeriod returns 2 and isSetSigningPeriod returns true. unsetSigningPeriod removes index 1 and then index 0. Afterwards countSigningPeriod returns 0, isSetSigningPeriod returns false and getSigningPeriod returns null.

A second example is SignPolicyExtensions after two addNewSignPolicyExtensions calls. Under the present unset, one call removes index 0, count_elements drops from 2 to 1, and isSetSignPolicyExtensions still returns true. Under the new unset, both copies are removed, the count is 0 and isSet returns false. A caller that held exactly one copy sees no difference, because removing index 0 of one copy is what happened before as well. With at least one copy present, the new behaviour differs only when there were duplicates, and that is precisely the case that was broken.

There are edge cases to keep in mind. Unset on a child that is absent must do nothing, and it does: the count is 0, the loop starts at -1 and never runs. SigningPeriod, CommonRules and CommitmentRules are probably required by the schema, which would explain why isSet and unset were not offered for them. Unsetting one of them leaves a document that would probably fail validation until the child is set again. I accept that, because the class already lets a document sit in intermediate states during construction, and validation is not this class's job. setX after unsetX appends a fresh single child, since find_element_user then returns null.

Several other things change alongside the methods. The header comment's last sentence is now false, so it has to say that every child has count, isSet and unset, and that unset clears every copy. The comment inside unsetSignPolicyExtensions describes the old single removal and has to describe the new one. The addNew comments for SigningPeriod, CommonRules and CommitmentRules gain a pointer to the new count and unset. The new methods are public on the implementation class. The SignatureValidationPolicyType interface probably still needs the matching declarations before callers holding only the interface can reach them. That lives outside this class and still has to be checked.

A test should pin down several things for each of the four children. The count must be 0, 1 and 2 after zero, one set and one set plus an addNew. isSet must follow the count. unset must return the count to 0 from 2, and unset on an absent child must leave the count at 0 without throwing. For SignPolicyExtensions specifically, the test should append two copies, unset once, and assert that isSetSignPolicyExtensions is false. That assertion fails against today's code and is the direct check of the fix. A final case should call set after unset and confirm exactly one child exists.

Names that others may rely on keep their signatures and results. The four getters, setters and addNew methods, isSetSignPolicyExtensions and the QName constants are unchanged. With at least one copy present, the one result that changes is unsetSignPolicyExtensions when several copies exist. The task names that change, because a caller that relied on one copy surviving would notice it.

@@ -4,8 +4,9 @@
  * XmlComplexContentImpl. Each QName constant names one child. Every accessor locks monitor(),
  * calls check_orphaned(), and then finds, appends, counts or removes children by that QName
  * through get_store(). Getters read the first matching child or return null, setters overwrite the
- * first child or append one when none exists, and addNew methods always append. Only
- * SignPolicyExtensions has isSet and unset methods here.
+ * first child or append one when none exists, and addNew methods always append. Every child
+ * also has a count method, an isSet method and an unset method; unset removes every copy of its
+ * child, not only the first, so duplicates appended through addNew can be detected and cleared.
  */
 package org.solsavan.uri._2038.v1_1_1.impl;
 
@@ -112,11 +113,52 @@
             org.solsavan.uri._2038.v1_1_1.TimePeriodType target = null;
             // Unlike setSigningPeriod, this never looks for an existing child, so with one
             // SigningPeriod already present a call makes two, and getSigningPeriod still returns
-            // the first.
+            // the first; countSigningPeriod then reports 2 and unsetSigningPeriod removes both.
             target = (org.solsavan.uri._2038.v1_1_1.TimePeriodType) get_store().add_element_user(SIGNINGPERIOD$0);
             // The returned object is the element inside the store, so filling it in edits the
             // document directly.
             return target;
+        }
+    }
+
+    /**
+     * Gets the number of "SigningPeriod" elements
+     */
+    public int countSigningPeriod()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SIGNINGPERIOD$0);
+        }
+    }
+
+    /**
+     * True if has "SigningPeriod" element
+     */
+    public boolean isSetSigningPeriod()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SIGNINGPERIOD$0) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "SigningPeriod" element
+     */
+    public void unsetSigningPeriod()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Every copy is removed, from the last index down so the remaining indexes do not
+            // shift, and isSetSigningPeriod returns false afterwards even after addNew duplicates.
+            for (int i = get_store().count_elements(SIGNINGPERIOD$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(SIGNINGPERIOD$0, i);
+            }
         }
     }
 
@@ -168,9 +210,49 @@
             check_orphaned();
             org.solsavan.uri._2038.v1_1_1.CommonRulesType target = null;
             // This appends unconditionally; setCommonRules is the method that replaces an existing
-            // child instead of adding another.
+            // child instead of adding another, and countCommonRules shows how many copies exist.
             target = (org.solsavan.uri._2038.v1_1_1.CommonRulesType) get_store().add_element_user(COMMONRULES$2);
             return target;
+        }
+    }
+
+    /**
+     * Gets the number of "CommonRules" elements
+     */
+    public int countCommonRules()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(COMMONRULES$2);
+        }
+    }
+
+    /**
+     * True if has "CommonRules" element
+     */
+    public boolean isSetCommonRules()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(COMMONRULES$2) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "CommonRules" element
+     */
+    public void unsetCommonRules()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // As with unsetSigningPeriod, all copies go, last index first.
+            for (int i = get_store().count_elements(COMMONRULES$2) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(COMMONRULES$2, i);
+            }
         }
     }
 
@@ -220,8 +302,49 @@
         {
             check_orphaned();
             org.solsavan.uri._2038.v1_1_1.CommitmentRulesListType target = null;
+            // This appends unconditionally; countCommitmentRules and unsetCommitmentRules find and
+            // clear any duplicate it creates.
             target = (org.solsavan.uri._2038.v1_1_1.CommitmentRulesListType) get_store().add_element_user(COMMITMENTRULES$4);
             return target;
+        }
+    }
+
+    /**
+     * Gets the number of "CommitmentRules" elements
+     */
+    public int countCommitmentRules()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(COMMITMENTRULES$4);
+        }
+    }
+
+    /**
+     * True if has "CommitmentRules" element
+     */
+    public boolean isSetCommitmentRules()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(COMMITMENTRULES$4) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "CommitmentRules" element
+     */
+    public void unsetCommitmentRules()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            for (int i = get_store().count_elements(COMMITMENTRULES$4) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(COMMITMENTRULES$4, i);
+            }
         }
     }
 
@@ -240,6 +363,18 @@
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Gets the number of "SignPolicyExtensions" elements
+     */
+    public int countSignPolicyExtensions()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SIGNPOLICYEXTENSIONS$6);
         }
     }
 
@@ -298,9 +433,12 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Only the first SignPolicyExtensions child is removed; if two were appended, one
-            // remains and isSetSignPolicyExtensions still returns true.
-            get_store().remove_element(SIGNPOLICYEXTENSIONS$6, 0);
+            // Every SignPolicyExtensions child is removed, last index first, so even after two
+            // addNew calls none remains and isSetSignPolicyExtensions returns false.
+            for (int i = get_store().count_elements(SIGNPOLICYEXTENSIONS$6) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(SIGNPOLICYEXTENSIONS$6, i);
+            }
         }
     }
 }
